The order screen test opens every order route after a login, but it never checks that those routes actually demand one. Only `orderState` is ever navigated while logged out, and only as the way into the login screen. If the guard on `detail`, `coupon`, `submit` or `commodity/collect` were dropped, every check would still pass. I want a test that, while logged out, sends each guarded route and confirms it lands on the login screen with no account made, while `cart` still opens. The guarded list should be kept once, so a new route can't be covered by one test and missed by the other.

The class comment says that every route but `cart` needs a login. The test body doesn't prove it. The one place a guarded route is navigated while logged out is `logIn()`. There it builds `order/orderState`, waits for the started intent, and asserts that its `fragment` extra is `"login"`. That check is a stepping stone to `AppRun.login(PHONE)`, not a check of the guard itself. Every other guarded route is opened only after the login has succeeded. A route whose guard went missing would open exactly as it does now, and `opens` would be satisfied. The same goes for `commodity/collect`, which the comment singles out as guarded but which is also opened only once logged in.

So the gap is a missing negative case. For each guarded route, navigating while logged out must not reach its own fragment. It must reach the login screen, and no account may appear along the way. That is squarely this file's job: it already owns the full list of order routes and the extras each one is opened with.

The awkward part is that the list lives inline in `everyScreenOpensThroughItsRoute`. There are eight `opens(route(...)...)` calls, each with its own extras. If I write a second test that lists the same routes again, the two lists will drift. Someone adding a route will add it to the test that opens screens and forget the guard test, or the other way round. I'd rather keep the guarded order routes in one place: a static helper that returns a `LinkedHashMap` from fragment name to the prepared `PageSession`. Insertion order keeps the walk through the screens the same as today: orderState, detail, saleService, sendBack, logistics, evaluate, coupon, chooseCoupon. Both tests then iterate it.

The helper takes the product list as a parameter, because `saleService` and `evaluate` carry `products`. In the existing test those products come from the submit intent the backend confirmed. In the logged-out test there is no such intent, so it passes an empty `ArrayList<OrderProduct>`. That is enough, because the test never opens the activity; it only looks at where the router sends the navigation. The chained `putInt`, `putString` and `putParcelableArrayList` calls already produce values that `opens(PageSession, String)` accepts, so storing them as `PageSession` in the map is sound.

In the existing test, the eight explicit calls become a loop over `guardedRoutes(products).entrySet()`, calling `opens(value, key)`. Each route is still built with the same extras and opened through the same helper, in the same order. Every assertion `opens` makes (intent not null, fragment extra, not finishing, fragment added, view present and resumed) still runs for each of them. Nothing is loosened. The `cart` call before the login, the submit flow, the `collect` opening and the 404 check stay where they are.

For the logged-out side I add a helper next to `logIn()`, named `asksForLogin(PageSession, String)`. It navigates the session and takes the intent from `AppRun.awaitStarted()`. It asserts the intent is not null, with the route name in the message. It asserts the intent's `fragment` extra equals `"login"`, with a message naming the route that slipped through. It also asserts `AccountRepository.isHasAuthentic()` is still false, so a route can't pass by quietly producing an account.

`logIn()` then uses this helper for its `orderState` step instead of its bare `assertEquals`. That is a small strengthening: today a null intent there would surface as a NullPointerException rather than a readable failure. `route("orderState")` builds the same session as the inline `RouteManager.getInstance().build("order", "orderState")`, because `route` is just that call with `"order"` fixed.

The new test, `guardedRoutesAskForLoginFirst`, starts with `AppRun.start()`, mirroring how `logIn()` begins before its first guarded navigation. It walks the shared map with `asksForLogin`. It then covers the two guarded routes that are not in the map. The first is `submit`. In the other test it can only be reached through buy-now on a seeded commodity, but a logged-out navigation should be stopped before any of its extras matter, so a bare `route("submit")` suffices. The second is `commodity/collect`, built directly as the existing test does.

Finally it opens `cart` through `opens` and asserts the account is still not authenticated. This shows that the one public order screen still works after the redirects, and that nothing logged in by accident.

Here is what changes for a concrete case. Take `route("detail").putString("orderId", "o-none")` while logged out. Today no line sends it before the login, so whether it is guarded is simply never observed. With the new test, `awaitStarted()` must return an intent whose `fragment` extra is `"login"`. If the guard for `detail` were gone, the started intent would probably carry `"detail"`. The assertion would then fail with the message "detail: not sent to login" and show the expected `login` against `detail`.

For `cart`, the behaviour is the same in both tests. It is opened through `opens(route("cart"), "cart")`, which demands that the intent's fragment extra be `"cart"` and that the fragment be shown.

One edge case is leftover state between tests. The `@After` method opens the login screen, which drops the account. So the new test should start logged out no matter which test ran before it. The explicit `assertFalse` after every redirect also guards against a stale login making the checks vacuous, because a stale login would fail at the first route rather than let every route open.

Another point is that `awaitStarted()` probably hands back the next started activity's intent and consumes it. Since the logged-out test never builds an activity from the login intents, each navigation should see only its own redirect. This matches how `logIn()` already treats the single redirect it makes.

I considered checking the target component of each redirect against `UserActivity`, since `logOut` builds that class for `user/login`. The redirect probably lands there too, but that is an inference about the router. The `fragment` extra of `"login"` is what `logIn()` already relies on, and no order screen uses that name. So asserting on it pins the behaviour without assuming more about how intents are built.

I also left the unknown-route check inside the main test. Whether `nowhere` is guarded before it is turned away isn't something these lines settle. Moving it into the logged-out test would assert an ordering I can't ground.

The class comment needs a sentence for the new coverage: while logged out, each guarded route, `commodity/collect` included, is turned to the login screen, and the same list of order routes drives both checks.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.MallServer;
 
@@ -44,6 +46,9 @@
  * but cart need a login, which is made on the login screen with the SMS code the backend sent;
  * commodity/collect, guarded too, is opened here as well. submit is reached by buy-now on a
  * seeded commodity, so its rows are what the backend confirmed.
+ * Logged out, each guarded route, commodity/collect and submit included, must be turned to the
+ * login screen instead of its own; the same list of order routes drives both checks, so a route
+ * cannot be opened here without its guard being checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -56,10 +61,17 @@
 
     private void logIn() throws Exception {
         AppRun.start();
-        RouteManager.getInstance().build("order", "orderState").navigation();
-        assertEquals("login", AppRun.awaitStarted().getStringExtra("fragment"));
+        asksForLogin(route("orderState"), "orderState");
         AppRun.login(PHONE);
         assertTrue(AccountRepository.isHasAuthentic());
+    }
+
+    private void asksForLogin(PageSession session, String fragment) throws InterruptedException {
+        session.navigation();
+        Intent started = AppRun.awaitStarted();
+        assertNotNull(fragment + ": nothing started", started);
+        assertEquals(fragment + ": not sent to login", "login", started.getStringExtra("fragment"));
+        assertFalse(fragment + ": logged in without a login", AccountRepository.isHasAuthentic());
     }
 
     private void opens(PageSession session, String fragment) throws InterruptedException {
@@ -85,6 +97,20 @@
         return RouteManager.getInstance().build("order", fragment);
     }
 
+    /** Every order route that needs a login, keyed by its fragment, with the extras it is opened with. */
+    private static Map<String, PageSession> guardedRoutes(ArrayList<OrderProduct> products) {
+        Map<String, PageSession> routes = new LinkedHashMap<>();
+        routes.put("orderState", route("orderState").putInt("state", 1));
+        routes.put("detail", route("detail").putString("orderId", "o-none"));
+        routes.put("saleService", route("saleService").putString("orderId", "o-none").putParcelableArrayList("products", products));
+        routes.put("sendBack", route("sendBack").putString("orderAfterSaleNumber", "as-none"));
+        routes.put("logistics", route("logistics").putString("orderId", "o-none"));
+        routes.put("evaluate", route("evaluate").putString("orderId", "o-none").putParcelableArrayList("products", products));
+        routes.put("coupon", route("coupon"));
+        routes.put("chooseCoupon", route("chooseCoupon"));
+        return routes;
+    }
+
     @Test
     public void everyScreenOpensThroughItsRoute() throws Exception {
         opens(route("cart"), "cart");
@@ -103,14 +129,9 @@
         ArrayList<ShopCart> shops = submit.getParcelableArrayListExtra("shops");
         ArrayList<OrderProduct> products = new ArrayList<>(shops.get(0).productList);
 
-        opens(route("orderState").putInt("state", 1), "orderState");
-        opens(route("detail").putString("orderId", "o-none"), "detail");
-        opens(route("saleService").putString("orderId", "o-none").putParcelableArrayList("products", products), "saleService");
-        opens(route("sendBack").putString("orderAfterSaleNumber", "as-none"), "sendBack");
-        opens(route("logistics").putString("orderId", "o-none"), "logistics");
-        opens(route("evaluate").putString("orderId", "o-none").putParcelableArrayList("products", products), "evaluate");
-        opens(route("coupon"), "coupon");
-        opens(route("chooseCoupon"), "chooseCoupon");
+        for (Map.Entry<String, PageSession> guarded : guardedRoutes(products).entrySet()) {
+            opens(guarded.getValue(), guarded.getKey());
+        }
         // the one commodity screen that needs a login
         RouteManager.getInstance().build("commodity", "collect").navigation();
         opens(CommodityActivity.class, AppRun.awaitStarted(), "collect");
@@ -121,6 +142,21 @@
         assertEquals("页面404", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void guardedRoutesAskForLoginFirst() throws Exception {
+        AppRun.start();
+        // none of them may open before a login: each is turned to the login screen instead
+        for (Map.Entry<String, PageSession> guarded : guardedRoutes(new ArrayList<OrderProduct>()).entrySet()) {
+            asksForLogin(guarded.getValue(), guarded.getKey());
+        }
+        asksForLogin(route("submit"), "submit");
+        asksForLogin(RouteManager.getInstance().build("commodity", "collect"), "collect");
+
+        // cart is the one order screen open to everyone, and the redirects logged nobody in
+        opens(route("cart"), "cart");
+        assertFalse(AccountRepository.isHasAuthentic());
+    }
+
     @After
     public void logOut() {
         // opening the login screen drops the account, so later tests start logged out
